The settings test says that the lowest concurrent-downloads choice means one download at a time, but it only asks that a single download still goes through. A client that ran two or more at once under that choice would pass. Please cover the limit itself. With the lowest choice, a second download must stay away from the server while the first is unfinished, and must arrive once the first is done. With the next choice up, a second download must be able to finish beside an unfinished one. A failing case must not hang on shutdown.

The comment marked J10 promises that concurrent-downloads index 0 means one download at a time and not none. The test under it opens with a remark that the first download below must still go through. That only covers the "not none" half. The "one at a time" half is a claim in prose, and I see nothing in these lines that would notice if it stopped being true.

The gap matters because the two halves fail in opposite directions. An index passed straight through as a limit of 0 could block everything or lift the limit altogether, depending on how the client reads it. An off-by-one the other way would give two slots. A check that a lone download completes cannot tell one slot from two or ten, because a lone download never competes for anything.

Take index 0 with a client that wrongly allows two downloads. Today a lone first download goes through and the concurrency part is satisfied. With the new case, the first download is stuck waiting for its answer, the second is queued, and the server's request count reaches 2 where the test expects 1, so it fails. With a correct limit of one, the count stays at 1 for the whole watch and the case moves on.

To see the limit at all, one download has to be kept unfinished for as long as the test needs. A delayed response body would be the shortest way, but then the check window has to fit inside a fixed delay, and a slow machine can blur the two. I prefer a dispatcher that blocks the answer to /first.mp3 on a CountDownLatch and answers everything else immediately. The test decides when the first download may go on, so the order of events doesn't depend on the clock.

The dispatcher gives each request its own path as the body. That way the text of a finished file also proves that it came from the right request: first.mp3 must hold "/first.mp3" and second.mp3 must hold "/second.mp3". Responses queued in order would tie the held answer to whichever request came first, which is a weaker link than the path itself.

The negative check needs care. If nothing turns the main looper while I wait for a request that should not come, the client may be idle for that reason alone, since its callbacks, and probably some of its queue wake-ups, go through that looper. So I want the waiting loop that already sleeps 50 ms and idles the looper. Its bound is fixed at 200 rounds, about 10 s, and a check that is meant to time out would spend all of it. I let the loop take the number of rounds, and the existing form passes 200, so its callers wait as they do now.

For the negative check I use 40 rounds, about 2 s. The loop stops early if a second request does turn up, so a broken limit is reported sooner than a correct one. A longer window would make the check a little stronger at a cost paid on every successful run, and 2 s is probably enough for the client to look at its queue more than once. The queue interval belongs to the library, so that is the one number worth revisiting if it ever proves too short.

Staying away from the server is not enough by itself, because a second download that was never queued would also stay away. The case therefore releases the first answer and waits until both files hold their text. That shows the second download was really waiting for the slot and that finishing the first frees it.

I also want the next index up. Without it, a client that ignores the setting and always runs one download would satisfy the index 0 case. With index 1, the second file must be complete while the first is still held, and the first file must still have length 0 at that moment. The comment gives the meaning of index 0 only, so two slots for index 1 is an inference, though probably the right one for a list of counts. The case asks only for room for a second download, not for an exact limit of two.

I decide completion by reading the text and not the length, since a downloader may reserve the full size before the bytes are in, and a matching length could then come too early. Reading a file that does not exist yet throws an IOException, and inside a polled condition that simply means "not yet", so the small check returns false there. If the file never arrives, the wait runs out quietly and the assertion after it reports the failure, which is how the waiting loop is already described.

A held answer brings one new risk. If an assertion fails before the release, the server thread is still blocked when tearDown calls server.shutdown(), and the shutdown could stall or throw and bury the real failure. Counting the latch down first in tearDown removes that, and counting it down twice is harmless. The latch is an instance field like the server, so every test gets a fresh one, and tests that never hold an answer are not affected.

Both cases apply the setting before any download starts, because changing a limit under a running download is a different question and may pause or restart it. They also confirm that the first request has reached the server before queueing the second, so the order is not left to chance. The existing test keeps all its checks; only its leading comment changes, to say which half of the promise it covers and where the other half is tested. No app code is involved, so if the index 1 case fails, the first thing to check is how the app turns the index into a limit.

@@ -34,15 +34,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** MyApp's download client, as the app builds it in onCreate, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,13 @@
      * A new server for each test instance; enqueued responses are served in order.
      */
     private final MockWebServer server = new MockWebServer();
+    /** Counted down to let go of the response that startHeldDownload keeps back. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void tearDown() throws Exception {
+        // Comes first, so that shutdown never waits for a response a failed test still holds.
+        release.countDown();
         // Re-initializes the shared PreferenceManager after tests that change its download
         // settings.
         PreferenceManager.getInstance().init();
@@ -66,7 +74,12 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms cap the wait at about 10 s; on timeout it returns quietly, leaving
         // the caller's assertions to report the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(200, condition);
+    }
+
+    /** Same as above, but for at most the given number of 50 ms rounds. */
+    private static void await(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,6 +96,37 @@
         return file;
     }
 
+    /**
+     * Applies the concurrent-downloads index, then starts a download of /first.mp3 that the server
+     * answers only once release is counted down. Every request gets its own path as the body.
+     */
+    private File startHeldDownload(int index) throws Exception {
+        PreferenceManager.getInstance().setMultiDownloadCount(index);
+        MyApp.onDownloadSettingsChanged();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("/first.mp3".equals(request.getPath())) {
+                    release.await();
+                }
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        File first = download("first.mp3");
+        await(() -> server.getRequestCount() == 1);
+        assertEquals(1, server.getRequestCount());
+        return first;
+    }
+
+    /** Tells whether the file holds exactly the text; a file that is not there yet does not. */
+    private static boolean hasText(File file, String text) {
+        try {
+            return text.equals(new String(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void setNetwork(int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,8 +156,39 @@
         assertEquals(Uri.fromFile(file), scan.getData());
     }
 
-    // J10: the settings screen's concurrent-downloads index 0 means one download at a time (not
-    // none), and Wi-Fi only holds downloads back until a Wi-Fi network is there.
+    // J10: index 0 means one download at a time: the second stays away from the server while the
+    // first is held, and arrives once the first is done.
+    @Test
+    public void lowestConcurrencySettingRunsOneDownloadAtATime() throws Exception {
+        File first = startHeldDownload(0);
+        File second = download("second.mp3");
+        // About 2 s with the looper running, so a client with a free slot would use it.
+        await(40, () -> server.getRequestCount() > 1);
+        assertEquals(1, server.getRequestCount());
+
+        release.countDown();
+        await(() -> hasText(first, "/first.mp3") && hasText(second, "/second.mp3"));
+        assertTrue(hasText(first, "/first.mp3"));
+        assertTrue(hasText(second, "/second.mp3"));
+    }
+
+    // J10: the next index up leaves room for a second download beside the held one, so the limit
+    // follows the setting.
+    @Test
+    public void nextConcurrencySettingLetsASecondDownloadRunAlongside() throws Exception {
+        File first = startHeldDownload(1);
+        File second = download("second.mp3");
+        await(() -> hasText(second, "/second.mp3"));
+        assertTrue(hasText(second, "/second.mp3"));
+        assertEquals(0, first.length());
+
+        release.countDown();
+        await(() -> hasText(first, "/first.mp3"));
+        assertTrue(hasText(first, "/first.mp3"));
+    }
+
+    // J10: the settings screen's concurrent-downloads index 0 does not mean none (that it means
+    // one is tested above), and Wi-Fi only holds downloads back until a Wi-Fi network is there.
     @Test
     public void downloadSettingsTakeEffectOnTheClient() throws Exception {
         // Concurrency index 0; the first download below must still go through.
